A bonus claim is remembered only by the row that was tapped. If the boom list is loaded again before the claim is answered and the bonuses have shifted, the success reply marks whatever now sits in the old row, so the wrong bonus looks received and the claimed one still looks open. A success reply must mark the bonus that was actually claimed, wherever it stands in the list on screen. If that bonus is no longer listed, or no claim is waiting for a reply, no row should be marked. Replies keep being matched to claims in request order.

A claim leaves the presenter as an id and a platform, but the only thing kept for the reply is the integer receivePosition. It goes into pendingReceivePositions and, as a backup, into currentReceivePosition. When the success reply comes, the oldest integer is polled and handed to receiveBonusResult. That integer is right only as long as the list on screen is the one the user tapped on, and nothing in these lines ensures that.

onRefreshData calls the data source for the list without looking at the pending queue, and the branch for "tigerMachineBoom" shows the new datas without touching the queue either. The comment in onRefreshData says that the fragment rebuilds the list with a new adapter, so after a reload the stored integers index into a list they were never taken from.

Take a bonus with id 7 and platform "a" in row 3. The user taps it, so the queue holds [3], and a list reply then arrives with one new bonus at the top. Bonus 7 is now in row 4. With the present lines the success reply polls 3 and calls receiveBonusResult(3), which is the neighbour that slid down from row 2. With the new lines the claim is moved when the list is shown, and the reply calls receiveBonusResult(4).

The cause is that a position is an address in one particular list, while a claim is about a bonus. So I let each queue entry be a PendingClaim that carries the identity of the bonus together with its current position. The id and platform are exactly what receiveBonus sends to the data source, so together they are the natural identity, and bonusKey joins them into one string. It takes Object parameters, which means the key is formed the same way from the arguments of receiveBonus and from the getters on the list entries, whatever type those getters return.

Clearing the queue on every reload is the shorter fix, but it is wrong here. Replies are matched purely by order, so an entry dropped early makes the next reply take the wrong claim. Blocking a refresh while claims are outstanding would avoid the shift, yet it costs the user a refresh and does not help when the list request was already under way before the tap. Carrying the id in the reply would be cleanest, but that depends on the data source and the events, and the order-based matching already works. I keep the queue and its order and change only what an entry knows.

To move a claim I need to translate a list index into the position the view uses. I do not want to assume they are equal, because a list widget with a header row would count from a different start. So the presenter remembers in shownBonusKeys which bonuses are on screen, and PendingClaim stores rowOffset, the difference between the tapped position and the index of the bonus at that moment. If the view reports position 4 for index 3, the offset is 1, and a bonus that moves to index 4 is marked at position 5. With no header the offset is 0 and the arithmetic disappears.

The offset also behaves well if the same id and platform should occur twice in a list. indexOf always finds the first occurrence, so a tap on the second one simply gets a larger offset. When the reloaded list is identical, index plus offset is the tapped position again, so an unchanged list never moves a claim.

There is one case where I deliberately leave the position alone. If the bonus is not found in shownBonusKeys at the time of the claim, the presenter has no basis for an offset, and a later miss would say nothing about whether the row is really gone. Such a claim is not tracked and keeps its tapped position through reloads, as every claim does now. The fragment probably passes back the id and platform it received in the model, so this should be rare.

When a tracked bonus is absent from the new list, its position becomes NO_ROW and the success reply marks nothing. The same holds for an empty or null list, where every index lookup fails. Today the old position is passed on regardless, which could point beyond the end of a shorter list. The entry itself stays queued, so the reply still consumes it and the following reply meets the right claim. Since rowOffset is kept, a bonus that returns in a later reload gets its row back.

The fallback to currentReceivePosition goes away with this. With an empty queue, the present lines mark the row of the latest request, or row 0 if there has been none, because that is the field's initial value. Neither has anything to do with the reply. It would also be one more raw position that goes stale on reload. A success reply with no waiting claim now only hides the loading state and stops the swipe refresh. If receiveBonusResult also shows a success message, that message is missing in these two cases, which still has to be checked in the fragment, but marking a wrong row is the worse result.

The moment at which claims move matters. I call moveClaimsToShownList right after showBonusDatas, inside the mView check. If a list reply arrives while the view is detached, it is never displayed, so positions must keep referring to the list that was last shown. Doing it after transform also means that a reply whose conversion throws leaves both the keys and the claims as they were.

The other places where the queue advances keep their meaning. The -4 and -6 replies in onEventCenterEvent and the failed claim in processFailureResult still poll exactly one entry, and the success path still polls before the view check. They only need the new queue name and comments that speak of claims and not positions. PresenterInjection constructs this presenter, and neither the constructor nor the signature of receiveBonus changes, so callers have nothing to adapt.

One limit remains. If a claim is answered first and an older list snapshot arrives afterwards, the list may still show that bonus as open, since the status comes from the server. That is a question of response order between two requests and not of finding the row, so I leave it out.

Tests with a fake view and data source should pin down the shifted list from my example, a list where the bonus has vanished, and a success reply with nothing queued, expecting position 4, no call and no call. I would add a view that counts from 1 to exercise the offset, and two claims on rows 3 and 5 with a reload between tap and replies, where the first one fails. The second reply must then mark the second bonus at its new row. A list reply during detachment should leave the positions unchanged.

@@ -3,8 +3,9 @@
  * to the data source, and replies come back as events that are handled in processSuccessfulResult
  * and processFailureResult by event code: "tigerMachineBoom" for the list,
  * "receiveSingleTigerMachineBoomBonus" for a claim. A claim reply carries no row position, so the
- * positions of outstanding claims are queued in request order, and each reply takes the oldest
- * one.
+ * outstanding claims are queued in request order, and each reply takes the oldest one. A claim
+ * remembers its bonus by id and platform, so that its row is found again when the list is loaded
+ * anew before the reply arrives.
  */
 package com.welvarix.php.youle.ui.module.usercenter.everydaygift.tigermachine;
 
@@ -35,35 +36,36 @@
     }
 
     /**
-     * Holds the most recent request's position. Each receive result is applied to the oldest
-     * pending position, in request order.
-     */
-    private int currentReceivePosition;
-
-    /**
-     * Row positions of claims that were sent but not yet answered, oldest first.
-     */
-    private final Queue<Integer> pendingReceivePositions = new LinkedList<>();
+     * Claims that were sent but not yet answered, oldest first. Each reply is applied to the
+     * oldest one, in request order.
+     */
+    private final Queue<PendingClaim> pendingClaims = new LinkedList<>();
+
+    /**
+     * Keys of the bonuses in the list that was last shown by the view, in list order.
+     */
+    private final List<String> shownBonusKeys = new ArrayList<>();
 
     @Override
     public void receiveBonus(int id, String platform, int receivePosition) {
         mView.showLoading();
-        currentReceivePosition = receivePosition;
-        // Example: taps on rows 3 and then 5 queue [3, 5] and leave currentReceivePosition at 5.
-        // The first success polls 3 and marks row 3, and the next polls 5.
-        pendingReceivePositions.offer(receivePosition);
+        String key = bonusKey(id, platform);
+        // Example: taps on rows 3 and then 5 queue two claims. The first success marks row 3 and
+        // the next marks row 5. If a reload in between puts one new bonus on top, they mark rows
+        // 4 and 6 instead.
+        pendingClaims.offer(new PendingClaim(key, receivePosition, shownBonusKeys.indexOf(key)));
         mTigerMachineBoomDataSource.receiveBonus(id, platform);
     }
 
     /**
      * Log-in (-4) and IP-limit (-6) replies never reach processFailureResult, so the pending
-     * position of a receive answered that way is dropped here.
+     * claim answered that way is dropped here.
      */
     @Override
     public void onEventCenterEvent(EventCenter event) {
         if ("receiveSingleTigerMachineBoomBonus".equals(event.getEventCode())
                 && (event.getStatusCode() == -4 || event.getStatusCode() == -6)) {
-            pendingReceivePositions.poll();
+            pendingClaims.poll();
         }
         super.onEventCenterEvent(event);
     }
@@ -71,9 +73,9 @@
     @Override
     protected void processSuccessfulResult(String eventCode, Object data, Object extras) {
         super.processSuccessfulResult(eventCode, data, extras);
-        // The position is polled before the mView check, so the queue keeps in step with replies
+        // The claim is polled before the mView check, so the queue keeps in step with replies
         // even while the view is detached.
-        Integer receivedPosition = eventCode.equals("receiveSingleTigerMachineBoomBonus") ? pendingReceivePositions.poll() : null;
+        PendingClaim answeredClaim = eventCode.equals("receiveSingleTigerMachineBoomBonus") ? pendingClaims.poll() : null;
         if (mView != null) {
             mView.hideLoading();
             mView.stopSwipeRefresh();
@@ -81,10 +83,13 @@
                 TigerMachineBoomResponse response = (TigerMachineBoomResponse) data;
                 ArrayList<TigerMachineBoomModel> datas = transform(response);
                 mView.showBonusDatas(datas);
+                moveClaimsToShownList(response);
             } else if (eventCode.equals("receiveSingleTigerMachineBoomBonus")) {
-                // If the queue was empty, poll returned null and the latest request's position is
-                // used instead.
-                mView.receiveBonusResult(receivedPosition != null ? receivedPosition : currentReceivePosition);
+                // No row is marked if no claim was waiting, or if the claimed bonus is not in the
+                // shown list any more.
+                if (answeredClaim != null && answeredClaim.position != PendingClaim.NO_ROW) {
+                    mView.receiveBonusResult(answeredClaim.position);
+                }
             }
         }
 
@@ -94,9 +99,9 @@
     protected void processFailureResult(String eventCode, String msg, Object extras, boolean isHandled) {
         super.processFailureResult(eventCode, msg, extras, isHandled);
         if (eventCode.equals("receiveSingleTigerMachineBoomBonus")) {
-            // A failed claim also uses up its queued position, again before the view check, so the
+            // A failed claim also uses up its queue entry, again before the view check, so the
             // next reply is matched to the next request.
-            pendingReceivePositions.poll();
+            pendingClaims.poll();
         }
         if (mView != null) {
             mView.hideLoading();
@@ -105,6 +110,60 @@
                 mView.showErrorToast(msg);
             } else if (eventCode.equals("receiveSingleTigerMachineBoomBonus")) {
                 mView.showErrorToast(msg);
+            }
+        }
+    }
+
+    /**
+     * Remembers which bonuses the view shows now and moves every outstanding claim to the row that
+     * its bonus has in that list. Called only after the list was really shown, so that positions
+     * always refer to the list on screen.
+     */
+    private void moveClaimsToShownList(TigerMachineBoomResponse response) {
+        shownBonusKeys.clear();
+        List<TigerMachineBoomResponse.BigBangListBean> bigBangList = response.getBigBangList();
+        if (bigBangList != null) {
+            for (TigerMachineBoomResponse.BigBangListBean bigBang : bigBangList) {
+                shownBonusKeys.add(bonusKey(bigBang.getId(), bigBang.getPlatform()));
+            }
+        }
+        for (PendingClaim claim : pendingClaims) {
+            claim.moveTo(shownBonusKeys.indexOf(claim.bonusKey));
+        }
+    }
+
+    /**
+     * A bonus is identified by the same two values that are sent to claim it.
+     */
+    private static String bonusKey(Object id, Object platform) {
+        return id + ":" + platform;
+    }
+
+    /**
+     * A claim that waits for its reply, with the row position its bonus has at the moment.
+     */
+    private static class PendingClaim {
+        static final int NO_ROW = -1;
+
+        final String bonusKey;
+        // False if the bonus was not in the shown list when it was claimed. Its position then stays
+        // as the view gave it.
+        final boolean tracked;
+        // Difference between the view's position and the list index, e.g. 1 if the view counts a
+        // header row.
+        final int rowOffset;
+        int position;
+
+        PendingClaim(String bonusKey, int position, int listIndex) {
+            this.bonusKey = bonusKey;
+            this.position = position;
+            this.tracked = listIndex >= 0;
+            this.rowOffset = position - listIndex;
+        }
+
+        void moveTo(int listIndex) {
+            if (tracked) {
+                position = listIndex >= 0 ? listIndex + rowOffset : NO_ROW;
             }
         }
     }
@@ -138,7 +197,8 @@
     public void onRefreshData() {
         super.onRefreshData();
         // A refresh reloads the list the same way getBonusDatas does, so the fragment rebuilds it
-        // with a new adapter.
+        // with a new adapter. Claims still waiting for a reply move to their rows in the new list
+        // once it is shown.
         mView.showLoading();
         mTigerMachineBoomDataSource.getBonusDatas();
     }
